The quantity and total on the group-buy order screen are worked out separately when the screen opens, on minus and on plus, and each time the sum is done once for the label and again for mPrice. A later change to one copy could leave the shown total and the stored price disagreeing. Keep that rule in one place, with the screen behaving exactly as today.

The same three statements appear in initOrderGroup, in sub and in plus: put num into the count view, put the product of the coupon price and num into numtotal behind the "合计:¥ " prefix, and store that product in mPrice. Within each group the multiplication is written out twice, so the file holds six copies of one formula. They agree now, so nothing on the screen is wrong. The weakness is that the displayed total and mPrice match only because every copy happens to be identical. If someone adjusts rounding in one label and forgets the assignment beneath it, the user sees one amount while mPrice, which probably feeds the payment step, holds another.

I want a single private method on the activity, refreshTotal, that all three call sites use. Inside it I compute mPrice first and build the label from mPrice, so the two cannot drift apart even within the method. Passing a quantity in as a parameter is possible, but num is already a field that both handlers modify before refreshing, so a parameter would only add a way to pass the wrong value. The method belongs on the activity because initOrderGroup needs it as well, and Presenter is an inner class that can call it directly. The layout binding refers to Presenter by type, so I leave its public methods with their names and signatures.

The text must come out identical. Concatenating a BigDecimal onto a string uses its toString, whether the left side is the prefix or an empty string, so prefixing mPrice gives the same characters as prefixing the product. With a price of 9.90 and num going from 3 to 2, the present lines show 合计:¥ 19.80 and store 19.80; the new ones store 19.80 and then show 合计:¥ 19.80. When the screen opens with num at 1, both give 9.90, trailing zero included.

Some behaviour around the edges has to survive. A minus tap at 1 leaves num alone yet still refreshes, and a plus tap when num has reached maxnum does the same, so the call stays outside both conditions. Plus still makes the minus button visible before refreshing, and the mCount check that hides it at the start is a separate matter I leave alone. A price that BigDecimal cannot parse still throws NumberFormatException after the count is set and before the total or mPrice changes, because the count is still written first. The comment about price and parsing describes the calculation, so it moves to the new method, and initOrderGroup gets a short one about needing the coupon.

A test should pin the count text, the total text and mPrice together: after opening, after a plus, after a minus from 3 to 2 at 9.90, and after a minus at 1, where all three stay at their single-item values. Checking that the label equals the prefix followed by mPrice in each case covers the property this refactor is meant to secure.

@@ -74,16 +74,25 @@
     }
 
     /**
-     * Needs mCoupon from initData. The total is price times num in BigDecimal, so a price of 9.90
-     * with num 1 shows 9.90; a price BigDecimal can't parse throws NumberFormatException.
+     * Shows num and its total, and sets mPrice to the same total. Call it after every change of
+     * num. The total is price times num in BigDecimal, so a price of 9.90 with num 1 shows 9.90;
+     * a price BigDecimal can't parse throws NumberFormatException.
+     */
+    private void refreshTotal(){
+        mBinding.count.setText(""+num);
+        mPrice=""+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num));
+        // Built from mPrice so that the shown total and the stored price can't differ.
+        mBinding.numtotal.setText("合计:¥ "+mPrice);
+    }
+
+    /**
+     * Fills the screen from the coupon; needs mCoupon from initData.
      */
     private void initOrderGroup(){
         GlideApp.with(getContext()).load(mCoupon.getImg_id()).into(mBinding.img);
         mBinding.name.setText(mCoupon.getTitle());
         mBinding.price.setText(mCoupon.getPrice());
-        mBinding.count.setText(""+num);
-        mBinding.numtotal.setText("合计:¥ "+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num)));
-        mPrice=""+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num));
+        refreshTotal();
         // The minus button starts hidden here; only plus() makes it visible again.
         if(mCount<=1){
             mBinding.sub.setVisibility(View.INVISIBLE);
@@ -136,11 +145,9 @@
             if(num>1){
                 num--;
             }
-            mBinding.count.setText(""+num);
             // The display and mPrice are refreshed even when num was already 1 and did not change;
             // for example, price 9.90 with num going from 3 to 2 gives 19.80.
-            mBinding.numtotal.setText("合计:¥ "+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num)));
-            mPrice=""+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num));
+            refreshTotal();
         }
         public void plus(){//加数量
             if(maxnum > num){
@@ -148,9 +155,7 @@
             }
             // Shown after any plus tap, even when num is already at the cap.
             mBinding.sub.setVisibility(View.VISIBLE);
-            mBinding.count.setText(""+num);
-            mBinding.numtotal.setText("合计:¥ "+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num)));
-            mPrice=""+new BigDecimal(mCoupon.getPrice()).multiply(new BigDecimal(""+num));
+            refreshTotal();
         }
         public void commit(){//购买
             createOrder();
